The rewarded-ad wrapper tells its listener that a reward was earned, but not what the reward was. The amount and type that AdMob reports are dropped. On close, the listener also cannot tell whether the user finished the ad or left early without wiring up its own bookkeeping. Screens that grant coins or lives need the actual amount and type, and a clear "closed with reward" or "closed without reward" signal. The existing listener and its current callers must keep working unchanged. The details should also be readable from the ad object after the fact.

Today `show` hands AdMob an `OnUserEarnedRewardListener` whose `onUserEarnedReward(RewardItem rewardItem)` logs a line and then calls `rewardListener.onAdRewarded()`. The `RewardItem` carries the amount and the type configured for the ad unit, and both are thrown away at that point. On dismissal the wrapper nulls `rewardedAd` and calls `rewardListener.onAdClosed()`, which also carries nothing. A consumer that wants to credit "10 coins" has to hard-code the 10 somewhere else. A consumer that wants to know whether to show a "come back for your reward" message on close has to keep its own flag between the two callbacks.

The obvious move would be to widen `RewardedAdListener`, for example by giving `onAdRewarded` parameters or adding a close method with a boolean. But the adapter already implements this interface as an anonymous class with exactly `onAdClosed()` and `onAdRewarded()`. Any new abstract method or changed signature breaks that compile. Default methods could paper over it, but that depends on the project's language level and desugaring setup, which I would rather not rely on in one small feature.

So I am leaving `RewardedAdListener` exactly as it is and adding a second, optional interface, `RewardDetailsListener`. It has `onRewardEarned(String type, int amount)` and `onAdClosed(boolean rewarded)`, and its own setter, `setRewardDetailsListener`. The two listeners work side by side. Existing callers never set the new one and behave exactly as before. New callers can set either or both.

Alongside the listener, the wrapper keeps the reward state on the instance in three new fields: `rewardEarned`, `rewardAmount` and `rewardType`. There are matching getters, `isRewardEarned()`, `getRewardAmount()` and `getRewardType()`. This covers code that only holds the ad object and asks after the fact, for instance from inside the plain `onAdClosed()` of the old listener. Before any reward arrives, the getters return false, 0 and null, which are simply the field defaults. I document that rather than inventing sentinel values.

Inside `onUserEarnedReward` I first set `rewardEarned = true`. If `rewardItem` is not null, I copy `getAmount()` and `getType()` into the fields. The SDK should always pass an item, but a null check costs nothing and keeps the callback from crashing on a malformed delivery. The existing log call and the `rewardListener.onAdRewarded()` call stay in the same order and keep the same text. After them, the details listener, if set, receives `onRewardEarned(rewardType, rewardAmount)`. Setting the fields before notifying either listener matters. It means the old listener's `onAdRewarded()` can already read `getRewardAmount()` and see the real value.

In `onAdDismissedFullScreenContent` the order stays: `rewardedAd = null` first, then the old listener's `onAdClosed()`. After those, the details listener gets `onAdClosed(rewardEarned)`. Keeping the null assignment first preserves the documented behaviour that a `show` call made from a close callback returns false. That now applies to both listeners.

`onAdFailedToShowFullScreenContent` stays untouched. It still only clears the reference and notifies nobody, and its comment remains true. Reporting failures is a different concern from reporting reward details, and folding it in would change what existing callers observe. The details listener therefore gets no `onAdClosed(false)` on a failed show, and the Javadoc on the new interface says so explicitly.

Take a rewarded unit configured as 10 of type "coins" that the user watches to the end. Under the present lines, the adapter's listener receives `onAdRewarded()` and later `onAdClosed()`, and nothing anywhere holds 10 or "coins". Under the new lines, the old listener receives the same two calls. A details listener, if set, receives `onRewardEarned("coins", 10)` and then `onAdClosed(true)`. `getRewardAmount()` returns 10, `getRewardType()` returns "coins", and `isRewardEarned()` returns true.

If the same user closes the ad before the reward point, today only `onAdClosed()` fires. With the change, the old listener still sees only that, while the details listener sees `onAdClosed(false)`. The getters report false, 0 and null. Analytics are not touched at all. The click and impression tracking calls and their place ids stay as they are, so nothing that a server reads changes.

An instance shows once in practice, because both dismissal and a failed show null `rewardedAd`, and `show` returns false afterwards. So I do not reset the reward fields at the start of `show`. There is no second round in which stale values could leak. The state simply describes the single show the instance ever performs.

The class header comment currently describes only the `RewardedAdListener` path. I extend it to say that the amount and type are kept on the instance and can go to an optional details listener that learns on close whether a reward was earned. The comment above `rewardedAd.show` says the reward reaches "the listener" only through the earned-reward hook. With two listeners that is imprecise, so I reword it to cover both listeners and the stored fields.

A test should fake a `RewardItem` with amount 10 and type "coins" and drive `onUserEarnedReward`. It should assert that the old listener's `onAdRewarded` ran, that the details listener got ("coins", 10), and that the getters agree. It should then drive dismissal and check `onAdClosed(true)` on the details listener after the old `onAdClosed()`. A second case should dismiss without a reward and expect `onAdClosed(false)` with the getters at false, 0 and null. A third should pass a null item and confirm that `rewardEarned` is true while the amount stays 0. Finally, a test should check that a failed show notifies neither listener, so the unchanged failure path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob rewarded ad. show installs a full-screen callback and displays the ad, passing
  * the earned reward and the close to an optional RewardedAdListener and reporting clicks and
- * impressions to analytics. The rewarded ad is dropped on dismissal or a failed show, so each
+ * impressions to analytics. The amount and type of the earned reward are kept on the instance and
+ * can also go to an optional RewardDetailsListener, which learns on close whether a reward was
+ * earned. The rewarded ad is dropped on dismissal or a failed show, so each
  * instance shows once. With useFallbackPlace set, analytics use AdLoader.adIndex as the place id
  * and 1001 as the reward place id instead of the inherited placeId.
  */
@@ -24,6 +26,10 @@
     private RewardedAd rewardedAd;
     private RewardedAdListener rewardListener;
     private boolean useFallbackPlace;
+    private RewardDetailsListener rewardDetailsListener;
+    private boolean rewardEarned;
+    private int rewardAmount;
+    private String rewardType;
 
     /**
      * placeId is not assigned here; it stays 0 unless the caller sets the public field.
@@ -39,6 +45,15 @@
 
     public void setRewardListener(RewardedAdListener listener) {
         this.rewardListener = listener;
+    }
+
+    /**
+     * Optional second listener that receives the amount and type of the earned reward and, on
+     * close, whether a reward was earned. It works alongside the RewardedAdListener, not instead
+     * of it.
+     */
+    public void setRewardDetailsListener(RewardDetailsListener listener) {
+        this.rewardDetailsListener = listener;
     }
 
     @Override
@@ -59,6 +74,9 @@
                     rewardedAd = null;
                     if (rewardListener != null) {
                         rewardListener.onAdClosed();
+                    }
+                    if (rewardDetailsListener != null) {
+                        rewardDetailsListener.onAdClosed(rewardEarned);
                     }
                     logEvent("onAdDismissedFullScreenContent");
                 }
@@ -85,14 +103,22 @@
             });
 
 
-            // The reward reaches the listener only through this earned-reward hook, apart from the
-            // close event.
+            // The reward reaches both listeners only through this earned-reward hook, apart from
+            // the close event. Its amount and type are stored before either listener is notified.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    rewardEarned = true;
+                    if (rewardItem != null) {
+                        rewardAmount = rewardItem.getAmount();
+                        rewardType = rewardItem.getType();
+                    }
                     logEvent("show onUserEarnedReward");
                     if (rewardListener != null) {
                         rewardListener.onAdRewarded();
+                    }
+                    if (rewardDetailsListener != null) {
+                        rewardDetailsListener.onRewardEarned(rewardType, rewardAmount);
                     }
                 }
             });
@@ -116,6 +142,37 @@
         void onAdRewarded();
     }
 
+    /**
+     * Receives the details of the earned reward and, when the ad is dismissed, whether a reward
+     * was earned during this show. A failed show reaches neither method.
+     */
+    public interface RewardDetailsListener {
+        void onRewardEarned(String type, int amount);
+
+        void onAdClosed(boolean rewarded);
+    }
+
+    /**
+     * True once the user has earned the reward of this ad.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Amount of the earned reward, or 0 while no reward has been earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Type of the earned reward, or null while no reward has been earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
     public void logEvent(String s) {
         if (AppInitializer.getInstance(activity).isInitialized()) {
             Log.e("zf_bug", "===== ad ===== Admob video ad " + s + " mPlaceId:" + placeId + " key:" + adConfig.getKey() + " placeId:" + placeId + " mAdPosId:" + AdLoader.adIndex + " getAdPosId:" + getPlaceId());
